When the user pans the map to a new spot and its address lookup fails or is still running, the screen keeps the previous spot's address. The user can press next straight away, so pricing is requested for, and the share submitted with, the new coordinates plus the old district and address, or none at all.

The location step should only be passable, for community cameras too, once the centre's own address is known. It should say when the address is loading or has failed, and let the user retry. The place priced must be the place submitted.

The share request carries four values that are supposed to describe one place: shareLng, shareLat, shareDistrict and shareAddress. In the present code they come from two sources that move at different times. The coordinates are the map centre, written when a camera move finishes. The district and address are whatever the last successful reverse geocode produced. Nothing checks that the two sources agree when the user moves on.

The cause sits in onRegeocodeSearched. It only acts on result code 1000 with a formatted address, and every other outcome falls out of the bottom with addressName, addressCode and the label untouched. On its own that looks like harmless tolerance, but the coordinates have already changed by then. The label therefore goes on showing an address for a point the user has left, with no hint that anything went wrong.

Take a concrete case. The centre settles at 39.90, 116.40 and the lookup succeeds with district 110101. The user pans to 31.23, 121.47 and that lookup comes back with some code other than 1000. Under the present lines, pressing next calls getIncomeRule with 110101, and the final submit sends shareLat 31.23 and shareLng 121.47 with shareDistrict 110101. With the new behaviour the old district is dropped as soon as the second lookup starts, the failure turns the label into a retry prompt, and next stays disabled, so no request goes out.

Order of arrival is a second way to get the same mismatch. If two lookups overlap and the newer one answers first, the older answer then overwrites it, because the present callback never looks at which point a result was for. I want a result to count only if it belongs to the point last asked about. The result carries its query, and the query carries its point, so the comparison needs nothing beyond remembering the point passed to getAddress.

That comparison has to be lenient in one respect. I know that CameraShareTest calls onCameraChangeFinish and then hands onRegeocodeSearched a RegeocodeResult built with a null query and code 1000. This must go on setting the address as it does today. So a result that does not say which point it is for is taken to be for the current one, and only a result that names a different point is ignored.

Failures need slightly different handling from successes. A failed lookup may well arrive with no result object at all, in which case I cannot tell which point it concerned. I let a failure count only while a lookup is pending, so a late failure from an older lookup cannot wipe out an address that has already been found. The other way round, a success is accepted even after a failure has been recorded, so an unattributed failure that jumps the queue is repaired when the real answer arrives.

I model this with three states: no address, pending and ready. A plain check that addressCode is not empty is tempting, but it cannot tell loading from failed, and those need different labels and a different reaction to a tap. It would also start refusing places for which the service returns a formatted address without a district code, which the present callback accepts. I leave that acceptance alone, since such an answer at least belongs to the right point.

All changes to the address go through one method that sets the state, the name, the code and the label together. The point of the work is that these never drift apart, so I would rather not have three callers each remembering to update four things. The same method makes the label clickable only when a tap would do something, so that the label does not swallow touches meant for the map in the other states.

Recovery matters once next can be held back. Tapping the label after a failure looks up the present map centre again, and entering the location step does the same when there is no address yet. That second trigger also covers the case where no lookup has ever been started by the time the user arrives there. Both go through onCameraChangeFinish with the current camera position, so the coordinates and the lookup point are refreshed as a pair.

Matching the address to the centre is not quite enough, because the pricing pane comes after the choice. The submit branch reads the live fields, so if the centre changes after the location step is left, the submitted place differs from the one that was priced. A late location fix can probably cause that when no share coordinates were passed in, though how the map reacts while its pane is hidden still has to be checked. I therefore copy the latitude, longitude, district and address into one immutable object when the user leaves the location step, and both the pricing request and the submit read from it.

This also settles what happens if next is pressed while the map is still gliding. The copy takes the last settled point together with that point's own address. Those are the same coordinates that would be used today, and they are now guaranteed to match their address. I considered invalidating the address on every intermediate camera change, but that leans on a finishing callback always following, and a wrong guess there would leave the user stuck on the loading label.

The community branch asks for pricing by associationId and does not need a district. I still hold it to the same rule, because the submit sends the district and address for every camera regardless of which pricing request was used. This is a visible change for those users: until now they could go on with no address at all.

The next button needs care because it is shared between panes. Only the location step ties it to the address, and a lookup that finishes while another pane is showing must leave it alone, hence the check that index is 2. Step 1 already recomputes the button from the switch flag, so going back from a location step with next disabled is safe. The comments on both steps have to change, since they claim that step 2 never touches the button. The click branch keeps its own guard as well, in the way step 1 does for the switch.

Tests should pin down a few things. A success for the current point enables next and shows the address. A failure after an earlier success clears the old address, shows the retry text and blocks the pricing request. A success whose query names another point changes nothing, while one with a null query is accepted. A failure that arrives once the address is ready is ignored. Finally, a centre change after the location step has been left must not alter the four values in the submitted map.

@@ -2,8 +2,9 @@
  * Runs a three-step wizard that turns on sharing for one camera. The steps are: switch sharing on,
  * pick a spot by panning an AMap map, then review the pricing terms and confirm. The integer index
  * decides which pane step1, step2 or step3 shows; the next button and the back handling move it
- * forward and back. Leaving the location step requests pricing, and the last step submits the map
- * centre and its reverse-geocoded address. Server replies come back as JSON strings on the
+ * forward and back. The location step can be left only once the address of the map centre is
+ * known. Leaving it fixes the chosen place and requests pricing, and the last step submits that
+ * same place. Server replies come back as JSON strings on the
  * handler, sorted by msg.what. They either fill in the pricing text or, after a successful submit,
  * post an EventBus event, set the global open flag and close the screen.
  */
@@ -102,7 +103,7 @@
     private Button btn_center;
     /**
      * Only onCameraChangeFinish writes these two fields, so they hold the map centre, not the
-     * device fix, and they are what gets submitted.
+     * device fix. They are copied into chosenLocation when the location step is left.
      */
     private double latitude;//当前的纬度
     private double longitude;//当前的经度
@@ -113,11 +114,45 @@
     private String cameraId;//某摄像头id
 
     /**
-     * Both stay null until a reverse geocode succeeds. The code is sent to the pricing-rule
-     * request and as the share district.
+     * Address of the point in lookupPoint. Both are null unless addressState is ADDRESS_READY, so
+     * they never belong to an earlier lookup.
      */
     private String addressCode;//地址编码
     private String addressName;//地址名称
+
+    /**
+     * ADDRESS_NONE means nothing was looked up yet or the last lookup failed, ADDRESS_PENDING that
+     * a lookup is running, and ADDRESS_READY that the address of the map centre is known.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PENDING = 1;
+    private static final int ADDRESS_READY = 2;
+    private int addressState = ADDRESS_NONE;
+
+    private LatLonPoint lookupPoint;//最近一次逆编码的坐标
+
+    /**
+     * Set each time the location step is left. Pricing and submit both read it, so a later move of
+     * the map cannot change the place that was priced.
+     */
+    private ShareLocation chosenLocation;//已选定的共享位置
+
+    /**
+     * 选定的共享位置：坐标与地址属于同一个点
+     */
+    private static class ShareLocation {
+        final double latitude;
+        final double longitude;
+        final String district;
+        final String address;
+
+        ShareLocation(double latitude, double longitude, String district, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.district = district;
+            this.address = address;
+        }
+    }
 
     //定位SDK
     private AMapLocationClient mLocationClient = null;
@@ -214,6 +249,7 @@
         //2.地图中心点选择
         rl_center = (RelativeLayout) mainView.findViewById(R.id.rl_center);
         tv_location = (TextView) mainView.findViewById(R.id.tv_location);//具体位置
+        tv_location.setOnClickListener(this);//地址获取失败时点击重试
 
         mapView = (MapView) mainView.findViewById(R.id.map);//高度地图控件
 
@@ -254,6 +290,12 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 }
                 break;
+            case R.id.tv_location://重新获取地址
+                // A running lookup or a known address needs no retry.
+                if (addressState == ADDRESS_NONE) {
+                    lookUpMapCentre();
+                }
+                break;
             case R.id.bt_next:
 
                 // With the switch on, step 1 does nothing here and falls through to the shared
@@ -265,12 +307,19 @@
                     }
 
                 } else if (index==2){
+                    if (addressState != ADDRESS_READY) {
+                        ToastUtil.shortToast(this, "请等待地址获取成功");
+                        return;
+                    }
+                    // From here on the wizard works with this copy, not with the live map centre.
+                    chosenLocation = new ShareLocation(latitude, longitude, addressCode, addressName);
+
                     // The progress dialog is dismissed in handleMessage when the reply arrives.
                     // Any message reaching the handler dismisses it, even one that returns early.
                     DialogProgressHelper.getInstance(CameraShareManageActivity.this).showProgressDialog(CameraShareManageActivity.this);
 
                     if(!isSheQunCameraSet){
-                        XSTCameraNetManager.getInstance().getIncomeRule(addressCode, handler);//获取打赏信息
+                        XSTCameraNetManager.getInstance().getIncomeRule(chosenLocation.district, handler);//获取打赏信息
                     }else {
                         XSTCameraPayManager.getInstance().getSheQunCameraPayMethod(associationId,handler);
                     }
@@ -284,12 +333,12 @@
                     DialogProgressHelper.getInstance(CameraShareManageActivity.this).showProgressDialog(CameraShareManageActivity.this);
                     Map<String,Object> map = new HashMap<String,Object>();
                     map.put("cameraId",cameraId);
-                    map.put("shareDistrict",addressCode);
-                    map.put("shareAddress",addressName);
-                    // These are the last map-centre coordinates as doubles. The district and
-                    // address are whatever the last successful geocode produced, and may be null.
-                    map.put("shareLng",longitude);
-                    map.put("shareLat",latitude);
+                    // All four values describe the one place fixed when the location step was
+                    // left. The coordinates are sent as doubles.
+                    map.put("shareDistrict",chosenLocation.district);
+                    map.put("shareAddress",chosenLocation.address);
+                    map.put("shareLng",chosenLocation.longitude);
+                    map.put("shareLat",chosenLocation.latitude);
                     Logger.o("setCameraByShare","map=="+ JSON.toJSONString(map));
                     XSTCameraNetManager.getInstance().setCameraByShare( map,handler);
                 }
@@ -443,8 +492,8 @@
 
 
     /**
-     * Next's enabled state is worked out again from the switch flag here, because step2 and step3
-     * never change it and back() can return to this pane.
+     * Next's enabled state is worked out again from the switch flag here, because step2 ties it to
+     * the address lookup and back() can return to this pane.
      */
     private void step1() {
 
@@ -479,7 +528,8 @@
     }
 
     /**
-     * Next stays enabled from step 1, which could only be left with sharing switched on.
+     * Next is enabled here only while the address of the map centre is known. Without an address
+     * and without a running lookup, entering the pane starts one.
      */
     private void step2() {
         ll_share_switch.setVisibility(View.GONE);
@@ -503,7 +553,10 @@
         tv_confirm_content.setTextColor(getResources().getColor(R.color.c959595));
 
         bt_next.setText("下一步");
-
+        if (addressState == ADDRESS_NONE) {
+            lookUpMapCentre();
+        }
+        updateNextForAddress();
     }
 
     /**
@@ -721,6 +774,9 @@
      * @param latLonPoint
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        // The previous address belongs to another lookup, so it is dropped before this one starts.
+        lookupPoint = latLonPoint;
+        setAddress(ADDRESS_PENDING, null, null);
         // Searches for an address within 200 metres of the point, treating its coordinates as the
         // AMap coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -730,17 +786,76 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only result code 1000 with a formatted address updates the fields and label. Any other
-        // result keeps the previous address.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
-                addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                addressCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                tv_location.setText(addressName);
-                Logger.o("onRegeocode", "onRegeocodeSearched** addressName=" + addressName + "*" + " addressCode=" + addressCode);
-            }
+        // An answer for a point the map has since left must not replace the current address.
+        if (!isForLookupPoint(regeocodeResult)) {
+            return;
+        }
+        // Only result code 1000 with a formatted address counts as success.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+
+            setAddress(ADDRESS_READY, regeocodeResult.getRegeocodeAddress().getFormatAddress(),
+                    regeocodeResult.getRegeocodeAddress().getAdCode());
+            Logger.o("onRegeocode", "onRegeocodeSearched** addressName=" + addressName + "*" + " addressCode=" + addressCode);
+        } else if (addressState == ADDRESS_PENDING) {
+            // A failure may not say which point it was for, so it never discards an address that
+            // has already been found.
+            setAddress(ADDRESS_NONE, null, null);
+        }
+    }
+
+    /**
+     * 判断逆编码结果是否属于最近一次查询的坐标
+     *
+     * @param result a result without a query or point is taken to be for the latest lookup
+     */
+    private boolean isForLookupPoint(RegeocodeResult result) {
+        if (lookupPoint == null || result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point == null || (point.getLatitude() == lookupPoint.getLatitude()
+                && point.getLongitude() == lookupPoint.getLongitude());
+    }
+
+    /**
+     * 更新地址状态，同时更新地址文字和下一步按钮
+     */
+    private void setAddress(int state, String name, String code) {
+        addressState = state;
+        addressName = name;
+        addressCode = code;
+        if (state == ADDRESS_READY) {
+            tv_location.setText(name);
+        } else if (state == ADDRESS_PENDING) {
+            tv_location.setText("正在获取地址...");
+        } else {
+            tv_location.setText("地址获取失败，点击重试");
+        }
+        // The label takes touches only when a tap starts a retry.
+        tv_location.setClickable(state == ADDRESS_NONE);
+        // The other panes have their own rules for the button.
+        if (index == 2) {
+            updateNextForAddress();
+        }
+    }
+
+    /**
+     * 选择位置时，获取到地址后才能点击下一步
+     */
+    private void updateNextForAddress() {
+        boolean ready = addressState == ADDRESS_READY;
+        bt_next.setBackgroundResource(ready ? R.drawable.shape_shoplist_bg : R.drawable.shape_cccccc_bg);
+        bt_next.setEnabled(ready);
+    }
+
+    /**
+     * 重新获取当前地图中心点的地址
+     */
+    private void lookUpMapCentre() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            onCameraChangeFinish(position);
         }
     }
 
